The factory spreads its card mapping across two places that have to be kept in step by hand. The holder list sits inline in one method, and the display types 196 to 199 appear only as bare numbers inside an if/else chain, tested in the order 196, 198, 197, 199. Adding or retiring a layout means touching both places and hoping they still agree. I want one declared list of holder classes, named display types, and a flat per-type choice with the sticky-flag rules for 198 set apart. Every card must still get exactly the holder it gets today.

The factory answers two questions. getViewTypes returns a freshly built array of eight holder classes, and getViewHolderClass picks one of those classes for a card. The answer comes from the card's displayType and, for 198, from the hardStickyFirst, hardStickyLast and hardSticky flags. The comment above the array says each of the eight classes that getViewHolderClass can return is listed there once. Nothing enforces that. It holds only because someone checked both methods by eye.

The mapping is also hard to read. The numbers 196, 197, 198 and 199 stand bare in the conditions, and the only thing that says what they mean is a prose comment at the top of the method. The chain tests 196, then 198, then 197, then 199. Inside the 198 branch there is a second chain over the sticky flags, nested one level deeper than the others. Anyone adding a layout has to find the right spot in that chain, then find the array in the other method and add the class there too.

I want to restructure both methods around shared declarations. I will give the four display types private static final int names. The holder list becomes one private static final array in the same order as today. getViewHolderClass switches on the display type, with one case per name and the default case for everything else. The 198 flag logic moves into its own private static method, so the switch stays flat and the flag precedence has a single documented home.

getViewTypes will return a clone of the shared array rather than the array itself. Today every call yields a new array, so a caller that writes into what it receives cannot affect later calls. Handing out the static array directly would change that quietly, and the clone keeps it as it is. The order of the entries stays exactly as written now. The base class or the adapter probably derives view type ids from positions in this array, so reordering could move ids around. The constants stay private, so nothing outside the class starts to depend on them.

I could replace the switch with a map from display type to holder class and look the card up in it. But 198 is not a plain lookup: it needs the card's flags. A map would still need a special case around it, so the lookup would end up split across two mechanisms. A switch with named cases reads as directly as the table would, and it keeps the one branching case next to the simple ones.

The behaviour has to match case for case. A card with displayType 0 reaches the default case and gets HotEventCardViewHolder, as it does now through the final else. A card with displayType 198 and both hardStickyFirst and hardStickyLast set gets NewsNoImageWithCompactToppingFirstViewHolder today, because hardStickyFirst is tested first. The new helper tests the flags in the same order, first, last, then plain, so it returns the same class. A 198 card with only hardSticky set still gets NewsNoImageWithCompactToppingViewHolder, and one with no flag set still gets HotEventCardNoImageViewHolder. Types 196, 197 and 199 keep their big-picture, large-picture and second no-image holders.

Some details stay put on purpose. I keep reading displayType into a local int before the switch, as the current code does, so the field's declared type does not matter to the case labels. A null card still throws NullPointerException when displayType is read, which matches the existing javadoc. getDefaultViewType is untouched and still returns HotEventCard.class. The header comment says the class declares no fields. That stops being true, so I will reword it to say the only fields are static constants, which keeps the point that the methods can be called in any order.

The @ViewHolderFactory annotation probably drives registration through the class rather than through the body of getViewTypes. Whether any processor reads that method's source still has to be checked. If it only calls the method at runtime, returning a clone of a static array is invisible to it. No import changes: the switch and the array clone need nothing new.

A test should call getViewTypes twice. It should assert that both arrays hold the same eight classes in today's order, that they are different instances, and that writing into one leaves the other unchanged. It should walk every display type from 196 to 199, plus 0 and some other value such as 200, and check the holder returned. For 198 it should cover all eight combinations of the three sticky flags, with the combination of first and last set pinned to the First holder. Finally, it should assert that every class getViewHolderClass can return appears in getViewTypes, so the agreement the old comment only promised is checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a HotEventCard to the view holder class that renders it in the news list. getViewTypes
  * declares the eight holder classes the factory can produce. getViewHolderClass picks one of them
- * per card from its displayType and, for type 198, from its sticky flags. The class declares no
- * fields, so its methods can be called in any order.
+ * per card from its displayType and, for type 198, from its sticky flags. The only fields are
+ * static constants, so its methods can be called in any order.
  */
 package unnamed;
 
@@ -21,20 +21,28 @@
 @ViewHolderFactory(category = "CoreCard")
 @Verified
 public class HotEventCardViewHolderFactory extends ViewHolderFactory2<HotEventCard> {
+    private static final int DISPLAY_TYPE_BIG_PIC = 196;
+    private static final int DISPLAY_TYPE_LARGE_PIC = 197;
+    private static final int DISPLAY_TYPE_NO_IMAGE = 198;
+    private static final int DISPLAY_TYPE_NO_IMAGE_2 = 199;
+
+    // Each of the eight classes that getViewHolderClass can return is listed here, and each
+    // appears once, in the order getViewTypes reports them.
+    private static final Class<?>[] VIEW_TYPES = {
+            HotEventCardViewHolder.class,
+            HotEventCardBigPicViewHolder.class,
+            HotEventCardLargePicViewHolder.class,
+            HotEventCardNoImageViewHolder.class,
+            HotEventCardNoImage2ViewHolder.class,
+            NewsNoImageWithCompactToppingViewHolder.class,
+            NewsNoImageWithCompactToppingFirstViewHolder.class,
+            NewsNoImageWithCompactToppingLastViewHolder.class,
+    };
+
     @Override
     public Class<?>[] getViewTypes() {
-        // Each of the eight classes that getViewHolderClass can return is listed here, and each
-        // appears once.
-        return new Class<?>[]{
-                HotEventCardViewHolder.class,
-                HotEventCardBigPicViewHolder.class,
-                HotEventCardLargePicViewHolder.class,
-                HotEventCardNoImageViewHolder.class,
-                HotEventCardNoImage2ViewHolder.class,
-                NewsNoImageWithCompactToppingViewHolder.class,
-                NewsNoImageWithCompactToppingFirstViewHolder.class,
-                NewsNoImageWithCompactToppingLastViewHolder.class,
-        };
+        // A fresh copy per call, so a caller that writes into it cannot change the shared list.
+        return VIEW_TYPES.clone();
     }
 
     @Override
@@ -48,34 +56,36 @@
      */
     @Override
     public Class<?> getViewHolderClass(HotEventCard bigEventCard) {
-        // Display type 196 maps to the big-picture holder, 197 to large picture, 198 to the
-        // no-image or compact topping holders, and 199 to the second no-image holder. Any other
-        // value uses the default holder.
         int displayType = bigEventCard.displayType;
-        if (displayType == 196) {
-            return HotEventCardBigPicViewHolder.class;
-        } else if (displayType == 198) {
-            // The sticky flags are checked in this order, so a card flagged both first and last
-            // uses the First holder.
-            if (bigEventCard.hardStickyFirst) {
-                return NewsNoImageWithCompactToppingFirstViewHolder.class;
-            } else if (bigEventCard.hardStickyLast) {
-                return NewsNoImageWithCompactToppingLastViewHolder.class;
-            } else if (bigEventCard.hardSticky) {
-                // For example, a 198 card with only hardSticky set passes both earlier checks and
-                // gets the plain compact topping holder.
-                return NewsNoImageWithCompactToppingViewHolder.class;
-            } else {
-                // A 198 card with none of the three flags set gets the no-image holder.
-                return HotEventCardNoImageViewHolder.class;
-            }
-        } else if (displayType == 197) {
-            return HotEventCardLargePicViewHolder.class;
-        } else if (displayType == 199) {
-            return HotEventCardNoImage2ViewHolder.class;
+        switch (displayType) {
+            case DISPLAY_TYPE_BIG_PIC:
+                return HotEventCardBigPicViewHolder.class;
+            case DISPLAY_TYPE_LARGE_PIC:
+                return HotEventCardLargePicViewHolder.class;
+            case DISPLAY_TYPE_NO_IMAGE:
+                return getNoImageHolderClass(bigEventCard);
+            case DISPLAY_TYPE_NO_IMAGE_2:
+                return HotEventCardNoImage2ViewHolder.class;
+            default:
+                // Any unmatched value, including 0, lands here.
+                return HotEventCardViewHolder.class;
+        }
+    }
+
+    /**
+     * Picks the holder for a display type 198 card from its sticky flags. The flags are checked
+     * in the order first, last, plain, so a card flagged both first and last uses the First holder.
+     */
+    private static Class<?> getNoImageHolderClass(HotEventCard card) {
+        if (card.hardStickyFirst) {
+            return NewsNoImageWithCompactToppingFirstViewHolder.class;
+        } else if (card.hardStickyLast) {
+            return NewsNoImageWithCompactToppingLastViewHolder.class;
+        } else if (card.hardSticky) {
+            return NewsNoImageWithCompactToppingViewHolder.class;
         } else {
-            // Any unmatched value, including 0, lands here.
-            return HotEventCardViewHolder.class;
+            // A 198 card with none of the three flags set gets the no-image holder.
+            return HotEventCardNoImageViewHolder.class;
         }
     }
 }
